Several runs in the timing test expect the same event order. "[ad, action, stop, destroy]" is expected for AFTER_SHOW and for AFTER_STOP with an ad that was not shown. "[ad, stop, action, destroy]" is expected for both stop timings. When one of these fails, the report gives only two event strings, not which timing or case broke. The same is true of the receiver test's two checks. Each failure should name the case it covers.

The first test calls `show` seven times, once per timing and flag combination. After each call it compares `this.events.toString()` against an expected order with the two-argument `assertEquals`. The receiver test does the same with `assertEquals("One", ...)` and a bare `assertFalse` on `awaitingPause`. None of these assertions carries a message, so a failure report holds only the expected and actual values.

In the timing test that is not enough. "[ad, action, stop, destroy]" is expected twice: after `ActionTiming.AFTER_SHOW` and after `AFTER_STOP` with `shown` false. "[ad, stop, action, destroy]" is also expected twice: after `AFTER_STOP` and after `AFTER_STOP_OR_DESTROY`, both with the screen stopped. Say the AFTER_STOP_OR_DESTROY path ran the action too early. The failure would read expected "[ad, stop, action, destroy]" but was "[ad, action, stop, destroy]". A reader cannot tell which of the two stop timings produced it without stepping through in a debugger. With a message, JUnit puts it ahead of the comparison, so the same failure starts with "AFTER_STOP_OR_DESTROY, ad shown, screen stopped". The broken case is then named at once.

I prefer adding messages over splitting the test into seven test methods. Splitting would spread one table of timings across many methods and repeat the `show` call's setup context. I also want to keep `show` unchanged, because its signature and the event list are how the test reads the action's position. The message text follows the three inputs `show` receives: the timing constant's name, whether the ad was shown, and whether the screen was stopped. That way each label maps directly onto its call. For `shown` false I say "ad not shown". For `stopped` false I say "screen not stopped". This matches the existing comments, which talk about "without a stop" and "an ad that could not be shown".

The receiver test gets the same treatment. The title check says the receiver keeps the paused item's title, and the flag check says the receiver clears `awaitingPause` after taking the pause. The existing comment already states that the test expects the receiver to clear the flag. Now a failure says so instead of just "AssertionError".

No expected value, argument or order changes. Every assertion keeps its current comparison, and only the three-argument form of `assertEquals` and the two-argument form of `assertFalse` are used, both from the same static imports. So no import changes. Long lines wrap at the file's usual width with an eight-space continuation indent. The comments between the assertions stay as they are, because they remain accurate. A possible null `pausedItem` is not addressed here: that would change how the receiver test fails, not what its report says.

@@ -54,23 +54,30 @@
         // show clears the event list first, so each assertion sees only its own run; with
         // BEFORE_SHOW the action comes ahead of the ad.
         this.show(ActionTiming.BEFORE_SHOW, true, true);
-        assertEquals("[action, ad, stop, destroy]", this.events.toString());
+        assertEquals("BEFORE_SHOW, ad shown, screen stopped", "[action, ad, stop, destroy]",
+                this.events.toString());
         this.show(ActionTiming.AFTER_SHOW, true, true);
-        assertEquals("[ad, action, stop, destroy]", this.events.toString());
+        assertEquals("AFTER_SHOW, ad shown, screen stopped", "[ad, action, stop, destroy]",
+                this.events.toString());
         this.show(ActionTiming.AFTER_STOP, true, true);
-        assertEquals("[ad, stop, action, destroy]", this.events.toString());
+        assertEquals("AFTER_STOP, ad shown, screen stopped", "[ad, stop, action, destroy]",
+                this.events.toString());
         // Without a stop, AFTER_STOP never runs the action, not even when the screen is destroyed.
         this.show(ActionTiming.AFTER_STOP, true, false);
-        assertEquals("[ad, destroy]", this.events.toString());
+        assertEquals("AFTER_STOP, ad shown, screen not stopped", "[ad, destroy]",
+                this.events.toString());
         this.show(ActionTiming.AFTER_STOP_OR_DESTROY, true, true);
-        assertEquals("[ad, stop, action, destroy]", this.events.toString());
+        assertEquals("AFTER_STOP_OR_DESTROY, ad shown, screen stopped", "[ad, stop, action, destroy]",
+                this.events.toString());
         // Without a stop, AFTER_STOP_OR_DESTROY falls back to running the action at destroy, after
         // the destroy marker.
         this.show(ActionTiming.AFTER_STOP_OR_DESTROY, true, false);
-        assertEquals("[ad, destroy, action]", this.events.toString());
+        assertEquals("AFTER_STOP_OR_DESTROY, ad shown, screen not stopped", "[ad, destroy, action]",
+                this.events.toString());
         // An ad that could not be shown lets the action run at once.
         this.show(ActionTiming.AFTER_STOP, false, true);
-        assertEquals("[ad, action, stop, destroy]", this.events.toString());
+        assertEquals("AFTER_STOP, ad not shown, screen stopped", "[ad, action, stop, destroy]",
+                this.events.toString());
     }
 
     @Test
@@ -94,8 +101,10 @@
         // Advances the main looper by 100 ms so that the player's callbacks and the resulting
         // broadcast reach the receiver.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("One", InterstitialHelperBase.pausedItem.title);
-        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertEquals("the receiver keeps the title of the paused item", "One",
+                InterstitialHelperBase.pausedItem.title);
+        assertFalse("the receiver clears awaitingPause once it takes the pause",
+                InterstitialHelperBase.awaitingPause);
     }
 
     /** Shows an ad with the timing, then stops the screen (if stopped) and destroys it. */
